A filter has no way to give back an unselected version of itself. Any code that resets one has to know which fields hold the user's choices for that kind of filter, and some are easy to miss, such as sub-options or the extra checkbox on lists and decimal ranges. We want a single operation, available on every filter, that returns the same filter with nothing chosen. It should untick sub-options and the extra checkbox too, keep everything else as it was, leave the original untouched, and return the same concrete kind of filter it was called on.

The base class already answers the common questions about a filter: `hint`, for instance, is a `when` over the subtypes that forwards to each variant's `hintItem`. It has no matching answer for "what does this filter look like with nothing chosen". That knowledge sits with whoever calls `copy` on a concrete subtype. The filter view model does exactly this today: it branches on the type and, for a `SelectableItem`, calls `filter.copy(checked = false)`.

The cause is that each variant stores its selection in a different shape. A checkbox list keeps `isSelected` on its items, the two range filters keep nullable `selectedMin` and `selectedMax`, and a toggle keeps a plain `checked`. A caller that wants to reset an arbitrary `FilterItem` must know all of these, and nothing warns it when it forgets one.

Two pieces of state are especially easy to forget. In `MultiList`, each option has its own `subItems`, and each of those carries a separate `isSelected`. In `CheckList` and `RangeCombo` there is also `checkBoxChecked`, which the class comment on `CheckList` describes as playing no part in `query` or `displayText`. Because that checkbox has no visible effect on those values, a reset that skips it looks correct until someone sees the box still ticked.

I want an abstract `cleared()` on `FilterItem`, overridden in each variant. The file's habit is a `when` in the base class, and that would work here too, but its result would be typed as `FilterItem`. Some callers hold a concrete type; the multi-list apply event, for example, takes a `FilterItem.MultiList`. With an override, each subtype can narrow the return type to itself, so such a caller needs no cast. An abstract member also keeps the compile-time guarantee: a new variant does not compile until it says how it is cleared.

All five overrides can be built on `copy`, since these are data classes. That leaves the receiver alone and carries over every constructor value I do not name, including the hint, the quick-filter flag and the sort value. It also goes through the constructor, so values computed at construction, such as the eager summary in `MultiList`, are worked out again from the cleared items and do not keep the old titles.

Take a `MultiList` with one option "red" that has `isSelected = true` and a sub-option "dark" that is also selected. Today the obvious hand-written reset, `items.map { it.copy(isSelected = false) }`, turns "red" off but leaves "dark" with `isSelected = true`. If the user ticks "red" again later, "dark" comes back without being asked for. With `cleared()`, both flags are false, while the values and titles of "red" and "dark" are unchanged.

For a `RangeCombo` with `selectedMin = 10f`, `selectedMax = null` and `checkBoxChecked = true`, a caller today has to name all three fields to reset it, and naming only the bounds leaves the checkbox on. With the override, the result has both bounds null and `checkBoxChecked` false, and `min`, `max`, `symbol` and the presets are the same as before. A plain `Range` has no checkbox, so only its two selected bounds go to null; its outer limits are not selection and must stay.

I considered returning `this` early when `hasSelection` is false, to save a copy. That would be wrong here. `hasSelection` does not count the extra checkbox, and an unselected parent can still hold a selected sub-option, so the shortcut would skip exactly the state that is easiest to miss. Clearing an already empty filter therefore makes a new instance that is equal to the old one, which is harmless.

Nothing that exists today changes its result, and no constructor gains or loses a parameter, so the parcel layout is not affected. The one comment that would become inaccurate is the file header, which says each variant only supplies its own fields, so I will extend that sentence. Existing callers can keep their own `copy` calls; moving the view model over is a separate step, and it still has to be checked whether its `RangeCombo` branch deliberately treats the checkbox differently.

A test should build one selected instance of each variant, call `cleared()`, and check that `hasSelection` is false and `query` is null. It should also pin down the less obvious cases: a selected sub-option under an unselected parent, a ticked checkbox on a list with no selected items, and a range with only one bound set. Finally, it should compare the result with an equivalent filter built unselected from the start, which proves that nothing else moved, and check that the original still has its selection.

@@ -2,7 +2,8 @@
  * Models a catalog screen's filters as a sealed hierarchy of five variants: checkbox lists, lists
  * with nested sub-options, integer ranges, float ranges with preset splits, and single toggles.
  * The base class switches on the subtype to produce a query-string fragment, a display text, a
- * title, an id, a quick-filter flag and a hint, so each variant only supplies its own fields.
+ * title, an id, a quick-filter flag and a hint, so each variant only supplies its own fields and
+ * the way its selection is cleared.
  * Every variant and nested item is made Parcelable by hand: writeToParcel emits fields in a fixed
  * order, and the matching Creator reads them back in exactly that order. A nullable value is
  * written as an int presence flag followed by the value, and a list as a count followed by its
@@ -170,6 +171,16 @@
     }
 
     /**
+     * Returns this filter with nothing chosen: on the result hasSelection is false and query is
+     * null. Only the user's choices are reset; titles, options, limits, presets, the hint, the
+     * quick-filter flag and the sort value are carried over. The receiver is not modified.
+     *
+     * Each subtype narrows the return type to itself, so code that holds a concrete filter gets
+     * the same type back without a cast.
+     */
+    abstract fun cleared(): FilterItem
+
+    /**
      * Checkbox-list filter that counts as selected when any item is selected. The separate
      * checkbox fields are carried and parcelled but play no part in query or displayText.
      */
@@ -195,6 +206,13 @@
         val isHaveSearch: Boolean get() = haveSearch
         val isQuickFilter: Boolean get() = quickFilter2
         val isCheckBoxChecked: Boolean get() = checkBoxChecked
+
+        // The separate checkbox is the user's choice as well, so it is unticked together with the
+        // items even though hasSelection does not count it.
+        override fun cleared(): CheckList = copy(
+            items = items.map { it.copy(isSelected = false) },
+            checkBoxChecked = false,
+        )
 
         // Returns 0 because only strings, ints and floats are written, with no file descriptors.
         override fun describeContents() = 0
@@ -340,6 +358,18 @@
         val hintItem: CatalogFilterHint? get() = hint3
         val filterId: String get() = id3
         val isQuickFilter: Boolean get() = quickFilter3
+
+        // Sub-options are cleared under every parent, selected or not. Otherwise a sub-option left
+        // selected would return to the query as soon as its parent is selected again.
+        override fun cleared(): MultiList = copy(
+            items = items.map { item ->
+                item.copy(
+                    isSelected = false,
+                    subItems = item.subItems.map { it.copy(isSelected = false) },
+                )
+            },
+        )
+
         // Computed eagerly at construction. The superclass constructor runs before this
         // initializer, so hasSelection is already set. With selected titles "Red" and "Blue" the
         // summary is "Red, Blue"; with none it is filterTitle.
@@ -573,6 +603,12 @@
         val hintItem: CatalogFilterHint? get() = hint4
         val filterId: String get() = id4
         val isQuickFilter: Boolean get() = quickFilter4
+
+        // Drops both selected bounds; the outer limits min and max are not a selection and stay.
+        override fun cleared(): Range = copy(
+            selectedMin = null,
+            selectedMax = null,
+        )
 
         /**
          * Because hasSelection means at least one bound is non-null, one of the three branches
@@ -658,6 +694,14 @@
         val isCheckBoxChecked: Boolean get() = checkBoxChecked
         val isQuickFilter: Boolean get() = quickFilter5
         val isSeparatorThousand:Boolean get() = separatorThousand
+
+        // Drops both selected bounds and unticks the separate checkbox, which hasSelection does
+        // not count. The limits and the preset splits stay.
+        override fun cleared(): RangeCombo = copy(
+            selectedMin = null,
+            selectedMax = null,
+            checkBoxChecked = false,
+        )
 
         override fun describeContents() = 0
 
@@ -911,6 +955,10 @@
         val filterId: String get() = id6
         val isChecked: Boolean  get() = checked
         val isQuickFilter: Boolean get() = quickFilter6
+
+        // query2 is kept, so the toggle can be checked again later with the same fragment.
+        override fun cleared(): SelectableItem = copy(checked = false)
+
         /**
          * Non-null only when checked, so the base query is null for an unchecked toggle and query2
          * otherwise.
